The start-up tests pin the deep-link hand-off in only one situation: a signed-in M-PIN user opening a VIEW link that carries a "for" parameter. Nothing checks that the pattern unlock screen receives the same value. Nothing checks what happens when the link has no such parameter, or when there is no link at all. Nothing checks that a signed-out user with a link still lands on login. These are the cases most likely to break when the splash routing is touched, so the suite should cover them as well.

The splash tests currently exercise two things. The first is the fresh-install path: the version label, then routing to LoginActivity with its three fields present. The second is a single test for signed-in routing. That test walks through three preference states: auth type not chosen goes to LoginTypeActivity, M-PIN goes to MPinActivity, and pattern goes to LockPatternActivity. It checks the deep-link hand-off exactly once, on the MPinActivity leg. There a VIEW intent for "https://app.example/open?for=mf_buy" is expected to produce an unlock intent whose "for" extra is "mf_buy". The comment above that block describes the rule as the "for" query parameter being copied into the "for" extra of "the unlock screen". The assertions only back that claim for one of the two unlock screens.

Several behaviours the app relies on go unpinned as a result. Nothing says the pattern screen gets the parameter too. If the splash only forwarded the extra on its M-PIN branch, every test would still pass. Nothing pins the negative side either. A plain start, or a link with no "for" parameter, should leave the extra unset. Otherwise the unlock screen could go on to act on a stale or empty target. Finally, no test checks that a link arriving before sign-in leaves routing alone and still sends the user to login.

I want to cover these cases without the new tests each repeating the setup block. The existing test builds a UserPreference, sets logged-in, sets the cipher-cleanup flag to "Y", then toggles the auth-type and M-PIN flags. I'll add a small helper, signIn(boolean mpin). It performs that same sequence with auth type chosen and the given M-PIN value. I'll also add viewLink(String url), which wraps the Intent.ACTION_VIEW construction. The existing test will use viewLink for its one link so the link shape is written in one place. Its assertions stay exactly as they are. I'm deliberately not rewriting the existing test around signIn. Its step-by-step toggling of the same preference object is what shows the routing changing, and it reads better as it is.

The new cases follow from that. In a fresh-install test with a link, "https://app.example/open?for=mf_buy" goes through the splash with nothing stored, and the next activity must still be LoginActivity. I only assert the destination there. Whether the login screen carries the target forward is not something the current suite states, and I don't want to invent a rule. I'll place this test right after the existing fresh-install test so the two signed-out cases sit together.

For the pattern route, signIn(false) and a link with for=mf_sell should give LockPatternActivity with "for" equal to "mf_sell". I'm using a different value from the M-PIN case on purpose. A hard-coded or leftover "mf_buy" then cannot satisfy the assertion by accident.

For the absent-target case, signIn(true) covers two inputs. A plain new Intent() should give an unlock intent whose getStringExtra("for") is null. A VIEW link to "https://app.example/open" with no query should route to MPinActivity, and its "for" extra should also be null. Under the present lines neither input is checked at all. Under the new lines both must come back null. This holds whether the splash skips the extra entirely or copies a null query parameter, since getStringExtra returns null in both cases. So the assertion pins the observable contract and not the implementation detail. This needs assertNull, which the static imports don't have yet, so I'll add it beside assertNotNull.

One edge case worries me slightly: a plain start on the M-PIN route. The existing test already sends new Intent() through the splash on the LoginType and LockPattern routes without trouble. So the splash probably reads the link data only when it is present, and the M-PIN route should behave the same. If it doesn't, that is precisely the kind of crash this test ought to surface.

Running afterSplash several times in one test is already the existing pattern. Each call builds a fresh SplashScreenActivity, advances TestBackend by 3500, and reads the next started activity. Because each splash is new, the calls don't interfere with each other.

Nothing outside the test class changes. The production splash, the preference keys and the existing assertions all stay as they are. The class comment, "The start: splash, then the screen the stored sign-in state routes to", still describes what the suite covers, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Stores a signed-in user who has already chosen an unlock method. */
+    private void signIn(boolean mpin) {
+        UserPreference preference = new UserPreference(RuntimeEnvironment.getApplication());
+        preference.setIsLoggedIn(true);
+        preference.setisdbfieldscleared_for_cipherissue("Y");
+        preference.setIsAuthTypeChosen(true);
+        preference.setIsMpin(mpin);
+    }
+
     @Test
     public void freshInstallShowsVersionThenLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -52,6 +66,13 @@
     }
 
     @Test
+    public void freshInstallWithDeepLinkStillGoesToLogin() {
+        // A link opened before sign-in does not bypass the login screen.
+        Intent next = afterSplash(viewLink("https://app.example/open?for=mf_buy"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserIsRoutedByUnlockMethodAndDeepLinkTravels() {
         UserPreference preference = new UserPreference(RuntimeEnvironment.getApplication());
         preference.setIsLoggedIn(true);
@@ -65,7 +86,7 @@
         preference.setIsMpin(true);
         // The "for" query parameter of a VIEW link is copied into the "for" extra of the unlock
         // screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?for=mf_buy"));
+        Intent link = viewLink("https://app.example/open?for=mf_buy");
         Intent next = afterSplash(link);
         assertEquals(MPinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mf_buy", next.getStringExtra("for"));
@@ -73,4 +94,22 @@
         preference.setIsMpin(false);
         assertEquals(LockPatternActivity.class.getName(), afterSplash(new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void deepLinkAlsoTravelsToThePatternScreen() {
+        signIn(false);
+        Intent next = afterSplash(viewLink("https://app.example/open?for=mf_sell"));
+        assertEquals(LockPatternActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mf_sell", next.getStringExtra("for"));
+    }
+
+    @Test
+    public void unlockScreenGetsNoTargetWithoutOne() {
+        signIn(true);
+        // A plain start and a VIEW link without a "for" parameter both leave the extra unset.
+        assertNull(afterSplash(new Intent()).getStringExtra("for"));
+        Intent next = afterSplash(viewLink("https://app.example/open"));
+        assertEquals(MPinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("for"));
+    }
 }
